The titles and page locations of the sample texts sit together as data at the top of the historical texts panel, but the foot notes are buried in a branching method further down. Its last branch takes every index that is not 0 or 1, so a fourth sample would silently appear with the third one's foot note. Keep the foot notes beside the titles and pages, in the same order, so that a sample can be read and extended in one place and never borrows another's note. Clear out the leftover unused variables along the selection path too. The three existing samples must look and behave exactly as now.

The panel describes each sample text by three things: a title, a page to load and a foot note. The first two are already data, held in `sampleTitles` and `sampleUrls`, with a comment saying that the two arrays must keep the same order and length. The third is not data at all. It is written into `setHistoricalText` as an if / else-if / else chain that compares the index with 0 and 1 and assigns a different string in each branch. So the same index means "look it up" for two of the properties and "branch on it" for the other.

The real weakness is the final `else`. It is not a test for index 2; it catches everything that is neither 0 nor 1. If I add a fourth title and a fourth URL, the comment above `sampleUrls` tells me that I have kept things consistent, yet choosing the new entry shows the third sample's foot note under the new page. Nothing fails and nothing points at the omission, and the rule that I would have followed says nothing about foot notes.

The cure that fits this file is the one it already uses: a third array, `sampleFootNotes`, placed directly after `sampleUrls` and indexed the same way. `setHistoricalText` then shrinks to a single call that sets the text area from `sampleFootNotes[sampleDocIdx]`. The `text` and `text0` locals, which exist only to carry a value out of the branches, go away with the chain.

I did consider a small class holding title, URL and foot note together, which would make it impossible for the lengths to drift apart. The titles are probably handed to the combo box as an array of strings, though, so I would need either to derive that array again or to put objects with a `toString` into the combo. The combo is also part of what gets cloned for printing, and I would have to check how the property copying treats items that are not strings. For three entries that is more machinery than the problem deserves. A third parallel array keeps the existing convention and only widens the rule that the comment states.

Taking concrete values, index 1 today fails the comparison with 0, passes the one with 1, and puts the three-sentence note beginning "Patrick Henry was born" into the text area. With the array, index 1 picks the second element, which is the same three pieces concatenated in the same order, so the string is identical. Index 0 likewise gives the four-sentence note about the manuscript copies, and index 2 gives the third note, which now has its own slot instead of being whatever is left over.

Index 3 is where the two differ. Today it falls into the `else` and shows the third note; with the array it throws an `ArrayIndexOutOfBoundsException`. I am comfortable with that, because the method is private and no such index arises now. The calls pass either the literal 0 or the combo's selected index at the moment when an item is reported as SELECTED, and with three titles that is 0, 1 or 2. A missing foot note for some future sample then shows up the first time anyone picks it, instead of passing as a wrong caption.

Initialisation order deserves a thought, since the text area is filled with foot note 0 while it is being created. The new array is an instance field with an initialiser, like its two neighbours, so it is set once the superclass constructor returns and before this class's own constructor body runs. The layout is built from that body, so the array is ready by then. Code elsewhere creates the panel with the no-argument constructor, and that stays as it is.

Some dead locals lie along the same path. `itemStateChanged` declares an `Object s` that is always null and never used, and it sets `sidx` to 0 outside the `if` although the value only matters inside it. I declare `sidx` as final where it is read from the combo. `createTextArea` has a `historicalText` string that is null and never used, a misleading name to leave lying around once the foot notes have a proper home. None of these affects behaviour.

The comments have to keep up. The one above `sampleUrls` speaks of "both arrays", which is too narrow once there are three, so it should cover all of them. The class comment already says that the chosen index goes to `loadPage` and `setHistoricalText`; I extend it to say that adding a text means one entry in each array.

A test should pin the text area's content for each of the three selections, compared against the full strings, because the likeliest slip here is a lost space or sentence while the literals move. It should also check that a freshly built panel starts on the first note, and that going from the third title back to the first restores the first note. A check that the three arrays have equal length would be a cheap guard, but they are private, so selecting every combo entry in turn covers the same ground.

@@ -3,7 +3,8 @@
  * box, and can build a multi-part printer for the print code. The panel is laid out top to bottom
  * as a header holding a title and the combo, a scroll pane around the html viewer, and a foot-note
  * section; several getters depend on that add order. Choosing a title passes the same index to
- * loadPage and setHistoricalText. buildPrinter prints a clone, whose combo has no listener, and
+ * loadPage and setHistoricalText, which look it up in parallel arrays, so adding a text means
+ * adding one entry to each array. buildPrinter prints a clone, whose combo has no listener, and
  * gives each of the clone's four parts its own attribute set.
  */
 package bellator.gui.sample;
@@ -70,12 +71,30 @@
                                                          "Give Me Liberty or Give Me Death",
                                                          "President George Washington's Farewell Address"};
     /**
-     * Parallel to sampleTitles: the combo's selected index picks the URL here, so both arrays must
-     * keep the same order and length.
+     * Parallel to sampleTitles: the combo's selected index picks the URL here and the foot note in
+     * sampleFootNotes, so all three arrays must keep the same order and length.
      */
     private final String[]               sampleUrls   = {"sample/Sample_GettysburgAddress.html",
                                                          "sample/Sample_LibertyOrDeath.html",
                                                          "sample/Sample_GWFarewell.html"};
+    /**
+     * Parallel to sampleTitles and sampleUrls: the foot note that belongs to each text.
+     */
+    private final String[]               sampleFootNotes =
+    {
+        "Of the five known manuscript copies of the Gettysburg Address, the Library of Congress has two." +
+        " President Lincoln gave one of these to each of his two private secretaries, John Nicolay and John Hay." +
+        " There are numerous variations in words and punctuation between these two drafts." +
+        " Because these variations provide clues into Lincoln's thinking, they continue to be consulted by scholars of the period.",
+
+        "Patrick Henry was born in Hanover County, Virginia in 1736, to John and Sarah Winston Henry." +
+        " A symbol of America's struggle for liberty and self-government, Patrick Henry was a lawyer, patriot, orator, and willing participant in virtually every aspect of the founding of America." +
+        " He was twice married, to Sarah Shelton, and to Dorothea Dandridge.",
+
+        "Born in Westmoreland County, Va., on Feb. 22, 1732, George Washington was the eldest son of Augustine Washington and Mary Ball Washington, who were prosperous Virginia gentry of English descent." +
+        " George spent his early years on the family estate on Pope's Creek along the Potomac River." +
+        " His early education included the study of such subjects as mathematics, surveying, the classics, and \"rules of civility.\""
+    };
     /**
      * Created by createHtmlViewer during initLayout and null before that, which setBackground
      * checks for.
@@ -184,14 +203,12 @@
     }
     public void itemStateChanged(final ItemEvent e)
     {
-        final Object s = null;
-        int sidx = 0;
         // A combo fires DESELECTED for the old item and SELECTED for the new one; reacting only to
         // SELECTED loads each choice once.
         if( e.getStateChange()==ItemEvent.SELECTED )
         {
             // The index selects both the URL and the foot-note text.
-            sidx = ((JComboBox)e.getSource()).getSelectedIndex();
+            final int sidx = ((JComboBox)e.getSource()).getSelectedIndex();
             loadPage(sidx);
             setHistoricalText( sidx);
         }
@@ -247,7 +264,6 @@
     }
     private JTextArea createTextArea(final boolean isCloned)
     {
-        final String             historicalText = null;
         // Stored in the field before setHistoricalText(0), which reaches it through getTextArea.
         textArea = new JTextArea();
             // Read-only and non-opaque, so it shows as plain text on the foot-note panel's colour.
@@ -333,30 +349,7 @@
     }
     private void setHistoricalText(final int sampleDocIdx)
     {
-        final String text;
-            String text0 = null;
-        // Indices 0 and 1 have their own text; any other index, not only 2, gets the third text.
-        if( sampleDocIdx==0 )
-        {
-            text0 = "Of the five known manuscript copies of the Gettysburg Address, the Library of Congress has two." +
-                    " President Lincoln gave one of these to each of his two private secretaries, John Nicolay and John Hay." +
-                    " There are numerous variations in words and punctuation between these two drafts." +
-                    " Because these variations provide clues into Lincoln's thinking, they continue to be consulted by scholars of the period.";
-        }
-        else if( sampleDocIdx==1 )
-        {
-            text0 =  "Patrick Henry was born in Hanover County, Virginia in 1736, to John and Sarah Winston Henry." +
-                     " A symbol of America's struggle for liberty and self-government, Patrick Henry was a lawyer, patriot, orator, and willing participant in virtually every aspect of the founding of America." +
-                     " He was twice married, to Sarah Shelton, and to Dorothea Dandridge.";
-        }
-        else
-        {
-            text0 =  "Born in Westmoreland County, Va., on Feb. 22, 1732, George Washington was the eldest son of Augustine Washington and Mary Ball Washington, who were prosperous Virginia gentry of English descent." +
-                     " George spent his early years on the family estate on Pope's Creek along the Potomac River." +
-                     " His early education included the study of such subjects as mathematics, surveying, the classics, and \"rules of civility.\"";
-        }
-        text = text0;
         // Replaces the whole content of the text area.
-        getTextArea().setText(text);
+        getTextArea().setText(sampleFootNotes[sampleDocIdx]);
     }
 }
